The screen showing another user's watchlist can mislead people. When the watchlist or quote reply is missing or unreadable, it says the user has added no stocks, though the load really failed. One unreadable watchlist entry drops every stock after it, and one unreadable quote cuts the list short. Loading again on the same screen repeats every stock. A missing or unreadable reply should go through the usual error handling and leave the rows on screen alone. A bad entry should cost only itself, a stock with a bad quote should get the usual placeholder row, and each load should show only its own stocks.

The loading steps communicate through three fields of the activity: codeBuffer, stockList and quotes. parseStocks fills the first two, mergeQuotes reads stockList and refills quotes, and showStocks reads quotes on the UI thread. The only thing the background work returns is the string "1" or null. So whatever goes wrong in a middle step has to be inferred from the state of a field, and that inference is wrong in several cases.

The most misleading case is the toast that says the user has no stocks. It appears when error is null and quotes is empty. error is set only in the catch of fetchStocks, yet both parseStocks and mergeQuotes swallow every exception themselves. An unreadable reply therefore never reaches that catch, and an empty quotes list is taken for an empty watchlist.

Take a quote reply of "<html>" for a watchlist with two stocks. Today new JSONObject(response) throws inside mergeQuotes, the empty catch hides it, quotes has just been cleared, and fetchStocks returns "1". showStocks then sees a null error and size 0 and shows the toast. With the new code the exception leaves mergeQuotes, fetchStocks stores it in error and returns null, and showStocks calls HttpErrorHandler instead.

The watchlist reply has the same flaw one step earlier. If it is not JSON, parseStocks hides that, an empty code string goes to getStockRunByCodes, and the same toast appears. Letting parseStocks throw means the quote request is no longer sent after an unreadable watchlist, which is right, since there is nothing to ask for. A null watchlist reply also counts as a failure now: the JSONObject constructor throws a NullPointerException for a null string, and the catch in fetchStocks takes any Exception.

The second weakness is how much one bad element costs. The try in parseStocks surrounds the whole loop. Suppose "mystocks" holds three entries, the first with stockReal "a", the second not a JSON object, and the third with stockReal "c". Today getJSONObject(1) throws, the loop ends, the codes are "a," and one row is shown. With a try around each entry, the second is skipped, the codes become "a,c," and two rows appear.

A null from quoteHelper.parse is worse than it looks. The present code checks for null before it appends a code, but only after it has added the null to stockList. mergeQuotes then dereferences stock.stockReal on it, and the swallowed exception drops that stock and everything behind it. I leave nulls out of the list, so later steps can rely on every element. A null stockReal currently breaks the length() call in the same way, so I use TextUtils.isEmpty there and treat it as a stock without a code.

Skipping entries opens one trap. If the array has entries and none can be read, the list ends up empty and the false toast returns by another route. parseStocks therefore throws when size is above zero and nothing was collected. A reply without "mystocks", or with an empty array, still means an empty watchlist and still gets the toast.

For quotes the code already has a good answer for a stock that is absent from the reply: a row built from fullCode and stockName with -100.00. A quote that is present but cannot be parsed is the same situation for the person looking at the screen, so I give it the same row. The alternative is to fail the whole load over one quote, which would throw away rows that are fine.

The third weakness is that stockList is never emptied. codeBuffer is reset with setLength(0) and quotes with clear(), but parseStocks only ever adds to stockList. If loadStocks runs twice on one screen for a watchlist of "a" and "b", the second request still sends "a,b,", while stockList holds a, b, a, b and mergeQuotes builds four rows. With a list created inside parseStocks, the second load gives two.

Clearing stockList next to codeBuffer would be the smallest cure for that symptom, but I don't want to stop there. The fields would still be shared between the background thread and the UI, and between two loads that overlap. The adapter receives quotes itself, and probably keeps that reference, so quotes.clear() in a later load could empty a list the ListView is drawing from another thread. Passing each step's result to the next removes this whole group of problems, and the three fields can go. The two parsers stay as fields, since they are only created in onCreate and then used; I assume they hold no state between calls, which is worth a quick check.

fetchStocks now returns the quotes themselves, with null meaning failure, so the "1" marker has no purpose any more. onPostExecute needs an unchecked cast because the task passes Object, and the suppression belongs there rather than on mergeQuotes. In showStocks I touch the adapter only when there are quotes. After a failure the rows on screen stay, and on a first load the adapter simply has none yet. That is safe because buildView runs before loadStocks, so the list already lives with an adapter that has no items while the load runs. The header still becomes visible after a failure, as the condition below already provides.

Some behaviour has to hold still. The code string keeps its trailing comma, because the server may depend on that format. The quote request is still sent for an empty watchlist, and mergeQuotes still ignores its reply then, so a null reply in that case is harmless. "isRun" is still stored after the rows are built. Its getBoolean call can throw on an odd value, and today that is swallowed with the rows intact, so I give it a small catch of its own; otherwise a bad flag would now fail a load that has good rows.

OptionalStockListener opens this activity with a bundle of extras, and HisStockItemClickListener receives the activity itself. Neither depends on the three fields as far as I know, and they are private anyway, so nothing outside has to change. One thing to check by hand is how HttpErrorHandler presents a JSONException or a NullPointerException. It takes whatever Exception the task has stored, so it probably has a general message, but these kinds reach it more often from now on.

A test should pin down the outcomes rather than the steps. Two loads of "a" and "b" give two rows. A broken middle entry leaves its neighbours, with "a,c," requested. A broken quote gives a -100.00 row in its proper position. An unreadable watchlist, an array of only unreadable entries, and an unreadable quote reply for a non-empty watchlist all reach the error handler without the toast, while a reply with no "mystocks" still shows it. A non-boolean "isRun" must leave the rows in place.

@@ -1,11 +1,10 @@
 /*
  * Shows another user's stock watchlist with live quotes. onCreate checks the "user_info" extra,
- * sets the title and creates the collections, then starts LoadStockTask. In the background, the
- * task fetches the watchlist with viewMyStock. parseStocks fills stockList and builds a
- * comma-joined code string in codeBuffer. Those codes are sent to getStockRunByCodes, and
- * mergeQuotes turns the reply into quotes, one per stock. On the UI thread, showStocks hands
- * quotes to the StockAdapter. The background steps and showStocks share these fields instead of
- * passing values along.
+ * sets the title and creates the parsers and the adapter, then starts LoadStockTask. In the
+ * background, the task fetches the watchlist with viewMyStock, and parseStocks turns the reply
+ * into a list of stocks. joinCodes builds the code string for getStockRunByCodes, and mergeQuotes
+ * turns that reply into one quote per stock. On the UI thread, showStocks hands the quotes to the
+ * StockAdapter. Every load works on its own lists and passes them from step to step.
  */
 package com.lorvario.friend;
 
@@ -36,19 +35,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HisStockActivity extends TJRBaseActionBarSwipeBackActivity {
 
     StockAdapter adapter;
     private LoadStockTask loadTask;
-    /**
-     * Holds the stock codes for the quote request, each followed by a comma. For example, two
-     * stocks give "a,b,".
-     */
-    private StringBuffer codeBuffer;
-    private ResultList<StockInfo> quotes;
-    private List<MyStock> stockList;
     private MyStockParser quoteHelper;
     private StockInfoQuoteParser quoteBuilder;
     private View rootView;
@@ -81,14 +74,10 @@
             } else {
                 actionBar.setTitle(titleText);
             }
-            // These objects must exist before loadStocks runs, because the background task writes
-            // into them.
-            quotes = new ResultList<StockInfo>();
+            // These objects must exist before loadStocks runs, because the load uses them.
             quoteBuilder = new StockInfoQuoteParser();
-            stockList = new ArrayList<MyStock>();
             adapter = new StockAdapter(this);
             quoteHelper = new MyStockParser();
-            codeBuffer = new StringBuffer();
             setContentView(buildView());
             loadStocks(user.getUserId());
         }
@@ -114,9 +103,10 @@
     private class LoadStockTask extends BaseAsyncTask {
         Exception error;
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object result) {
-            showStocks((String) result);
+            showStocks((ResultList<StockInfo>) result);
         }
 
         @Override
@@ -130,105 +120,128 @@
             showProgressDialog();
         }
 
-        protected String fetchStocks(Long... otherIds) {
-            String result = null;
+        /**
+         * Returns the quotes to show. Null means that a request failed or a reply could not be
+         * read, and the exception is stored in error.
+         */
+        protected ResultList<StockInfo> fetchStocks(Long... otherIds) {
             try {
-                result = UserCenterApi.getInstance().viewMyStock(
+                String stockResponse = UserCenterApi.getInstance().viewMyStock(
                         String.valueOf(getApp().getCurrentUser().getUserId()),
                         String.valueOf(otherIds[0]));
-                // parseStocks catches its own exceptions. A bad watchlist reply still moves on to
-                // the quote request with whatever codes were collected.
-                parseStocks(result);
+                List<MyStock> stocks = parseStocks(stockResponse);
                 String quoteResponse = getApp().getHttpApi().getStockRunByCodes(
-                        codeBuffer.toString());
-                mergeQuotes(quoteResponse);
-                // The return value only signals success. "1" means both requests completed, and
-                // null means an exception was caught and stored in error.
-                result = "1";
+                        joinCodes(stocks));
+                return mergeQuotes(stocks, quoteResponse);
             } catch (Exception e) {
                 e.printStackTrace();
                 error = e;
-                result = null;
-            }
-            return result;
-        }
-
-        protected void showStocks(String result) {
-            // On failure the error handler runs, and then the rest of the method still runs.
-            if (result == null) {
+                return null;
+            }
+        }
+
+        protected void showStocks(ResultList<StockInfo> quotes) {
+            if (quotes == null) {
+                // A failed load leaves the rows already on screen alone.
                 HttpErrorHandler.handle(HisStockActivity.this, error);
+            } else {
+                adapter.setItems(quotes);
+                adapter.notifyDataSetChanged();
             }
             // The toast is shown only when loading succeeded but produced no quotes. Any other
             // case, including a failed load, makes the top header visible.
-            if (error == null && (quotes == null || quotes.size() == 0)) {
+            if (quotes != null && quotes.size() == 0) {
                 AppUtils.showShortToast("TA还没有添加自选股",
                         HisStockActivity.this);
             } else {
                 topLayout.setVisibility(View.VISIBLE);
             }
-            adapter.setItems(quotes);
-            adapter.notifyDataSetChanged();
-
             dismissProgressDialog();
         }
 
     }
 
-    private void parseStocks(String response) {
-        if (response != null) {
+    /**
+     * Returns the stocks of a watchlist reply, skipping entries that cannot be read. A reply that
+     * is missing, is not JSON or has no readable entry among its entries throws, so that it is
+     * not taken for an empty watchlist.
+     */
+    private List<MyStock> parseStocks(String response) throws JSONException {
+        List<MyStock> stocks = new ArrayList<MyStock>();
+        JSONObject root = new JSONObject(response);
+        if (JsonParamUtil.hasNonEmptyString(root, "mystocks")) {
+            JSONArray array = root.getJSONArray("mystocks");
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                try {
+                    MyStock stock = quoteHelper.parse(array.getJSONObject(i));
+                    if (stock != null) {
+                        stocks.add(stock);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (size > 0 && stocks.isEmpty()) {
+                throw new JSONException("no readable entry in mystocks");
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Builds the codes for the quote request, each followed by a comma. For example, two stocks
+     * give "a,b,". A stock with an empty stockReal adds no code.
+     */
+    private String joinCodes(List<MyStock> stocks) {
+        StringBuilder codes = new StringBuilder();
+        for (MyStock stock : stocks) {
+            if (!TextUtils.isEmpty(stock.stockReal)) {
+                codes.append(stock.stockReal).append(",");
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Returns one quote per stock, in the order of stocks. The response is a JSON object keyed by
+     * each stock's stockReal. It is not read when there are no stocks, and otherwise throws when
+     * it is missing or is not JSON.
+     */
+    private ResultList<StockInfo> mergeQuotes(List<MyStock> stocks, String response)
+            throws JSONException {
+        ResultList<StockInfo> quotes = new ResultList<StockInfo>();
+        if (stocks.size() > 0) {
+            JSONObject root = new JSONObject(response);
+            for (MyStock stock : stocks) {
+                addQuote(quotes, root, stock);
+            }
+            // When the reply carries a non-null "isRun", it is stored through the static
+            // MainApplication.setRunning. A bad value must not cost the quotes.
             try {
-                // The code string is cleared before each parse, so codes from an earlier response
-                // are not sent again.
-                codeBuffer.setLength(0);// 清空字符串
-                JSONObject root = new JSONObject(response);
-                if (JsonParamUtil.hasNonEmptyString(root, "mystocks")) {
-                    JSONArray array = root.getJSONArray("mystocks");
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        MyStock stock = quoteHelper.parse(array.getJSONObject(i));
-                        stockList.add(stock);
-                        // Only stocks with a non-empty stockReal add a code to the request. Every
-                        // parsed stock is still added to stockList.
-                        if (stock != null && stock.stockReal.length() > 0) {
-                            codeBuffer.append(stock.stockReal + ",");
-                        }
-                    }
+                if (root.has("isRun") && !root.isNull("isRun")) {
+                    MainApplication.setRunning(root.getBoolean("isRun"));
                 }
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Rebuilds quotes in stockList order. The response is a JSON object keyed by each stock's
-     * stockReal. Any exception is swallowed, leaving quotes with the entries added so far.
-     */
-    @SuppressWarnings("unchecked")
-    private void mergeQuotes(String response) {
-        quotes.clear();
+                e.printStackTrace();
+            }
+        }
+        return quotes;
+    }
+
+    private void addQuote(ResultList<StockInfo> quotes, JSONObject root, MyStock stock) {
         try {
-            if (stockList != null && stockList.size() > 0) {
-                JSONObject root = new JSONObject(response);
-                for (MyStock stock : stockList) {
-                    if (JsonParamUtil.hasNonEmptyString(root, stock.stockReal)) {
-                        quotes.add(quoteBuilder.parse(root
-                                .getJSONObject(stock.stockReal)));
-                    } else {
-                        // A stock with no quote in the reply still gets a row, built from its
-                        // fullCode and stockName with the fixed value -100.00.
-                        quotes.add(new StockInfo(stock.fullCode, stock.stockName,
-                                -100.00d));
-                    }
-                }
-                // When the reply carries a non-null "isRun", it is stored through the static
-                // MainApplication.setRunning.
-                if (root.has("isRun") && !root.isNull("isRun")) {
-                    getApp();
-                    MainApplication.setRunning(root.getBoolean("isRun"));
-                }
+            if (!TextUtils.isEmpty(stock.stockReal)
+                    && JsonParamUtil.hasNonEmptyString(root, stock.stockReal)) {
+                quotes.add(quoteBuilder.parse(root.getJSONObject(stock.stockReal)));
+                return;
             }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+        // A stock with no readable quote in the reply still gets a row, built from its fullCode
+        // and stockName with the fixed value -100.00.
+        quotes.add(new StockInfo(stock.fullCode, stock.stockName, -100.00d));
     }
 
 }
